Make the picture-in-picture controls work properly for people using a screen reader, and make the unavailable play control really unavailable. Today the description handed to accessibility services is a fixed code word such as PAUSE or PLAY_DISABLED, which is never translated, although the title beside it is. The greyed-out play control also counts as enabled, so tapping it still sends a broadcast. Every control should be described by its translated label, and the greyed-out one should be reported as disabled and not respond to taps. Existing ways of creating the controls must keep working.

The base class turns an icon, a title resource, a content description and an intent action into one RemoteAction. The title goes through activity.resources.getString, so it follows the device language. The content description does not: each subclass passes its ACTION_NAME constant and the base class forwards it untouched. The existing comment on Play even says that the description is a fixed string, unlike the title. That field is what accessibility services read out, so a word meant for code ends up being spoken to a person.

The second problem sits in Disabled. It differs from Play in its grey icon, its name and its intent action, but nothing tells the platform that the control is unavailable. A RemoteAction starts out enabled, and the initializer never changes that. The overlay therefore offers it as a working button, and a tap fires its PendingIntent. MainActivity falls back to Disabled when it has no other pipAction, so this is the control a user meets whenever there is nothing to play, pause or stop. Whatever receives that broadcast probably ignores it, but the user still gets a button that accepts a tap and does nothing.

Both problems come from the same place: the base class does not describe the control to the system correctly. I want to solve them there, so that each subclass states only what is particular to it. The label is resolved once and serves as both title and content description, and the content description parameter goes away. With no separate argument for it, a later control cannot bring back an untranslated description by accident.

I considered keeping the parameter and giving it a second string resource per control. That would allow longer descriptions, but it needs new translated texts, and for a single button the label already says what a listener needs. A special text for the unavailable case is not needed either: once the action is marked disabled, the state travels separately from the label, and saying it in the text as well would risk announcing it twice.

For the enabled state I prefer a constructor parameter that defaults to true. An open property overridden in Disabled looks tidier, but the base initializer would read it before the subclass had initialised its own fields, and a backing field there would still be false at that moment. That happens to be right for Disabled and would be wrong for any control that overrode it with true. A constructor argument has no such trap, and Play, Pause and Stop need not mention it. The constructor is private, so changing its parameters affects only the four nested classes. Their own constructors still take just the activity, and calls such as PipAction.Pause(this) compile as before.

Take PipAction.Disabled(activity) under the present lines: the title is the text of R.string.cast_play, the content description is PLAY_DISABLED, and isEnabled is true. Under the new lines the title and the description are both the text of cast_play, and isEnabled is false. For PipAction.Pause(activity), the description goes from PAUSE to the text of cast_pause, in whatever language the activity's resources supply, while the action stays enabled.

Disabled keeps its PendingIntent. RemoteAction requires one, so leaving it out is not an option, and the disabled flag is what stops the overlay from acting on a tap. The request code, the intent and its flags stay exactly as they are, so the four actions are still told apart by intent action. One visual effect is worth a look on a device: the system may dim a disabled action by itself, which on top of the grey icon could make it fainter than today.

The ACTION_NAME constants no longer feed the RemoteAction, but they are public and other code may refer to them, so they keep their names and values. The comment on the one in Play has to change, because it describes the old use. It still has to be checked that nothing identifies a control by reading remoteAction.contentDescription and comparing it with ACTION_NAME; such a comparison would stop matching. The comment at the top also needs to match the new inputs and mention the disabled state.

A test should build all four controls and check that contentDescription equals title, and that the title is the string for the expected resource. It should run under a second locale too, since equality with a fixed English word could otherwise pass by chance. It should also pin isEnabled as false for Disabled and true for Play, Pause and Stop, so that the default cannot flip unnoticed. Whether a tap on the greyed control is really swallowed is up to the system overlay, so that part is best confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps picture-in-picture controls as RemoteActions that, when tapped, send a broadcast carrying
- * a fixed intent action. Each nested subclass supplies an icon, a title resource, a content
- * description and an intent action. The base initializer builds one RemoteAction from these during
- * construction. Because the constructor is private, only the nested Play, Disabled, Pause and Stop
- * classes can be created.
+ * a fixed intent action. Each nested subclass supplies an icon, a title resource and an intent
+ * action, and may mark itself as not enabled. The base initializer builds one RemoteAction from
+ * these during construction and uses the translated title as the content description too. Because
+ * the constructor is private, only the nested Play, Disabled, Pause and Stop classes can be
+ * created.
  */
 package cz.garrolix.android.media
 
@@ -14,37 +15,51 @@
 import android.graphics.drawable.Icon
 import cz.garrolix.android.R
 
-abstract class PipAction private constructor(activity: Activity, icon: Int, title: Int, contentDescription: String,
-                                             intentAction: String) {
+abstract class PipAction private constructor(activity: Activity, icon: Int, title: Int, intentAction: String,
+                                             enabled: Boolean = true) {
 
     val remoteAction: RemoteAction
 
     init {
 
+        // Screen readers speak the content description, so it has to be the translated label and
+        // not a fixed name.
+        val label = activity.resources.getString(title)
+
         // FLAG_IMMUTABLE stops the receiver from altering the intent. All four actions share
         // REQUEST_CODE, so their PendingIntents are told apart only by intent action, and
         // FLAG_UPDATE_CURRENT reuses a matching one.
+        val pendingIntent = PendingIntent.getBroadcast(activity, REQUEST_CODE, Intent(intentAction),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
         remoteAction = RemoteAction(
             Icon.createWithResource(activity, icon),
-            activity.resources.getString(title),
-            contentDescription,
-            PendingIntent.getBroadcast(activity, REQUEST_CODE, Intent(intentAction),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            label,
+            label,
+            pendingIntent)
+
+        // RemoteAction requires a PendingIntent even for a control that must not be tapped. This
+        // flag is what makes the system treat the control as unavailable.
+        remoteAction.isEnabled = enabled
     }
 
-    class Play(activity: Activity) : PipAction(activity, R.drawable.ic_play_arrow_24dp, R.string.cast_play, ACTION_NAME, INTENT_ACTION) {
+    class Play(activity: Activity) : PipAction(activity, R.drawable.ic_play_arrow_24dp, R.string.cast_play, INTENT_ACTION) {
 
         companion object {
             /**
-             * ACTION_NAME becomes the RemoteAction's content description as a fixed string, unlike
-             * the title, which comes from resources.
+             * ACTION_NAME is a fixed name for use in code. It is not translated and is not part of
+             * the RemoteAction, whose title and content description come from resources.
              */
             const val ACTION_NAME = "PLAY"
             const val INTENT_ACTION = "cz.garrolix.android.PIP_PLAY"
         }
     }
 
-    class Disabled(activity: Activity) : PipAction(activity, R.drawable.ic_play_arrow_grey600_24dp, R.string.cast_play, ACTION_NAME, INTENT_ACTION) {
+    /**
+     * Greyed-out play control for when there is nothing to control. The system shows it but does
+     * not let it be tapped.
+     */
+    class Disabled(activity: Activity) : PipAction(activity, R.drawable.ic_play_arrow_grey600_24dp, R.string.cast_play, INTENT_ACTION, enabled = false) {
 
         companion object {
             const val ACTION_NAME = "PLAY_DISABLED"
@@ -52,7 +67,7 @@
         }
     }
 
-    class Pause(activity: Activity) : PipAction(activity, R.drawable.cast_ic_mini_controller_pause, R.string.cast_pause, ACTION_NAME, INTENT_ACTION) {
+    class Pause(activity: Activity) : PipAction(activity, R.drawable.cast_ic_mini_controller_pause, R.string.cast_pause, INTENT_ACTION) {
 
         companion object {
             const val ACTION_NAME = "PAUSE"
@@ -60,7 +75,7 @@
         }
     }
 
-    class Stop(activity: Activity) : PipAction(activity, R.drawable.cast_ic_mini_controller_stop, R.string.cast_stop, ACTION_NAME, INTENT_ACTION) {
+    class Stop(activity: Activity) : PipAction(activity, R.drawable.cast_ic_mini_controller_stop, R.string.cast_stop, INTENT_ACTION) {
 
         companion object {
             const val ACTION_NAME = "STOP"
